The test helper that builds a temporary folio folder can only make a folio with exactly one article, "a". Tests that need to turn between articles, or a folio with no articles at all, cannot be built from inline manifests. The helper should accept any number of article manifests.

Today `folio(folioXml, articleXml)` creates a temp directory and writes `Folio.xml` only when `folioXml` is not null. It then always makes a single subfolder "a" and writes `articleXml` into `a/Article.xml`. Navigation-style checks such as `turnTo` and `shownArticle` only mean something with at least two articles, so those tests fall back on the shared sample folder. They cannot state their own small manifests. A folio with zero articles cannot be produced either, because the article folder is unconditional.

I want a varargs overload `folio(String folioXml, String... articleXmls)`. It writes one article folder per manifest, named "a", "b", "c" and so on in argument order. The existing two-argument method stays and just delegates with a one-element array, so every present caller keeps getting exactly one article "a" with the same content. I could change the existing signature to varargs instead. I keep the fixed-arity method because a caller passing a literal null as the second argument would otherwise have it bound to the array rather than to a single manifest. Overload resolution keeps two-String calls on the fixed-arity method, and the delegating call passes an explicit `new String[]`, so only a call with a literal null as the second argument is ambiguous.

Folder names come from `(char) ('a' + i)`. Beyond 26 articles they would run into punctuation. That is acceptable for a test helper, and the comment says the letters follow in order. An empty varargs call gives a folio directory with only `Folio.xml`, or with nothing at all if `folioXml` is null. That is a new case tests can now cover. The javadoc on the one-article method still holds. The new method gets its own comment.

For example, `folio(xml, "<x/>")` gives a directory with `Folio.xml` and `a/Article.xml` containing `<x/>`, both before and after. `folio(xml, "<x/>", "<y/>")` does not compile today. Afterwards it gives `a/Article.xml` with `<x/>` and `b/Article.xml` with `<y/>`. A test can then open that folio, call `turnTo(activity, 1)` and expect `shownArticle` to report the second article.

@@ -63,13 +63,25 @@
 	 */
 	static String folio(String folioXml, String articleXml) throws Exception
 	{
+		return folio(folioXml, new String[] { articleXml });
+	}
+
+	/**
+	 * A folio folder with the manifest and one article per manifest given, named "a", "b" and so on in order.
+	 */
+	static String folio(String folioXml, String... articleXmls) throws Exception
+	{
 		File dir = Files.createTempDirectory("folio").toFile();
 		if (folioXml != null)
 		{
 			Files.writeString(new File(dir, "Folio.xml").toPath(), folioXml);
 		}
-		new File(dir, "a").mkdir();
-		Files.writeString(new File(dir, "a/Article.xml").toPath(), articleXml);
+		for (int i = 0; i < articleXmls.length; i++)
+		{
+			String id = String.valueOf((char) ('a' + i));
+			new File(dir, id).mkdir();
+			Files.writeString(new File(dir, id + "/Article.xml").toPath(), articleXmls[i]);
+		}
 		return dir.getAbsolutePath();
 	}
 
